The loyalty reader tests leave gaps on both sides of the stamp check. The refusal case only tries a code wholly unlike the card's, so a reader that accepted a near match would still pass. It also ignores what the server stored, and nothing shows that a customer who scans the wrong code can then scan the right one. The accepted case looks at the first punch request without noticing a second. We want near-miss codes, recovery after a refusal and exactly-one stamping pinned down, with every present check kept, because a wrong or double stamp costs the shop real rewards.

The two tests split the behaviour into one accepted code and one refused code. The accepted one scans STAMP, waits for the reader to finish, then takes the first request for card path 1001/12 and checks its code and section_id, plus one entry in loyaltyPunches. The refused one scans a text from a different site, idles the main looper, and checks that no punch request exists and that the reader is not finishing. Each is sound as far as it goes, but together they say little about where the line between the two codes runs.

The refused text shares almost nothing with STAMP beyond the scheme at its start. A reader that compared only the beginning of the text, or only looked for STAMP somewhere inside it, would still refuse that text and still accept STAMP, so both tests would pass. The class promises that a code that is not the card's is refused, and the interesting codes for that promise are the ones that nearly match.

I take two near misses straight from STAMP, so that they follow it if the constant ever changes. One is STAMP without its last character, which ends in .htm instead of .html. The other is STAMP with an x after it, which ends in .htmlx. A comparison that accepts anything starting with STAMP lets the second through, while one that accepts any leading part of STAMP lets the first through. The far-off text catches neither mistake; these two catch one each.

On the accepted side, the present check reads get(0) from the requests for 1001/12. If the reader sent the same punch twice, get(0) would still return a request with the right code and section, and the test would rest entirely on loyaltyPunches having one entry. If the server happened to keep one record for a repeated punch, the duplicate would pass unseen. With two requests, the new count compares 1 with 2 and fails; with one, it passes and the parameter checks run as they do today.

I count over the general punch path and not over 1001/12, because a stray punch for another card is as wrong as a repeated one. The refusal test already queries that general path, so the lookup probably matches by prefix. That has a useful side effect. Today nothing shows that the general lookup can find anything at all, and an empty answer from a lookup that never matches would prove nothing. Once the accepted case requires that same lookup to return exactly one request, the empty answer in the refusal cases carries weight.

The refusal side has a timing gap too. The existing comment says that idling the main looper makes the absence of a request more than timing, but that only holds for work posted to the main looper. A request sent from another thread could arrive just after the check. Polling for something that must not happen would always run to the end of the wait, which slows every refusal case and still proves only that nothing came within that window. I prefer to reword the comment so that it claims no more than the idle gives, and to close most of the gap elsewhere.

The place that closes it is a recovery case. It scans the extended code, checks that nothing is stamped, then scans STAMP in the same reader and requires exactly one punch request and one stored punch. By the time the reader is finishing, the accepted request has gone through, so a late request for the refused code would very probably have arrived as well and would make the count two. This gives a positive event to wait on without guessing at a duration.

The same case covers something a customer would notice. The present refusal test checks that the reader stays open, but an open reader is only useful if it still works. A reader that remembered the refused code, or stopped reacting to its scan button, would pass today. Scanning the right text afterwards shows that staying open means a second try is possible. It relies on the reader accepting another frame after a refusal, which still has to be confirmed by running it, though it is the evident purpose of leaving the screen open.

With five tests needing the same outcomes, I move the two sets of checks into assertStampedOnce and assertNothingStamped. The alternative is to repeat eight or so lines in each test, and then a later refinement could reach one case and miss another. I keep scan as it is, separate from the outcome, so each test still reads as what was scanned followed by what should have happened. Folding the scan into the helpers would hide the scanned text, which is the one thing that differs between the refusal cases.

The nothing-stamped check also looks at loyaltyPunches, which the present refusal case never does. Without a request the store should be empty anyway, so this is mostly a cross-check, but it would reveal a punch recorded through some other path. It assumes that the store answers with an empty collection when nothing was punched, which is probably so given that its size is already read after a stamp.

No existing check goes away. The wait for isFinishing, the code and section_id comparisons, the single stored punch, the empty request list and the open reader all remain, some of them with a message so that a failure names the broken expectation. The comparison of the stored size becomes an assertEquals, which reports the actual number where assertTrue reports nothing.

The descriptions at the top need to follow. The opening comment says the tests check the request and its record, or that no request was made and the reader stayed open; it should now mention the counts, the empty store and the second try. The class description should say that a close code is refused too. Whether the reader compares the whole text is probably true, but if a near-miss case fails, the reader is what deserves a look, since the class already states the rule.

@@ -2,14 +2,16 @@
  * Logs in, grants the camera, shows the loyalty section, and waits until the punch card is read
  * and its validation button is enabled. openReader then clicks that button and builds the QR
  * reader from the started intent. scan() feeds a rendered QR frame to the reader's CodeScanner and
- * presses the scan button. The tests check either the punch request and its stored record, or that
- * no request was made and the reader stayed open. The server starts once per class and is reset
- * after each test.
+ * presses the scan button. The tests check either that exactly one punch request was made and one
+ * record stored, or that no request was made, nothing was stored and the reader stayed open. One
+ * test scans a refused code and then the right one in the same reader. The server starts once per
+ * class and is reset after each test.
  */
 package com.obvizo.v2.core.loyalty;
 
 import static com.obvizo.v2.core.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The loyalty section's scan button opens the QR code reader; the code decoded from the
  * camera frame stamps the punch card through the server; a code that is not the card's is refused
- * without a request.
+ * without a request, however close it comes, and the reader stays open so that the right code can
+ * still be scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyListMainFragmentTest {
@@ -44,6 +47,9 @@
      * parameter.
      */
     private static final String STAMP = "http://127.0.0.1:8765/pages/loyalty-stamp.html";
+
+    /** The start of every punch request's path, whichever card it stamps. */
+    private static final String PUNCH_PATH = "/loyaltyapi/punch/";
 
     @BeforeClass
     public static void startServer() {
@@ -79,27 +85,63 @@
         reader.findViewById(R.id.ibLoyaltyQRCodeReaderScanButton).performClick();
     }
 
+    private static void assertStampedOnce(Activity reader) throws Exception {
+        // A finishing reader is the sign that the stamp request completed.
+        assertTrue("stamped", waitFor(reader::isFinishing));
+        // Counted over all cards, so a repeated or stray punch fails here.
+        assertEquals("punch requests", 1, StandInServer.requests(PUNCH_PATH).size());
+        StandInRequest punch = StandInServer.requests(PUNCH_PATH + "1001/12").get(0);
+        assertEquals(STAMP, punch.param("code"));
+        assertEquals("loyalty", punch.param("section_id"));
+        // One stored punch confirms the server recorded the stamp, not only that it received a
+        // request.
+        assertEquals("stored punches", 1, StandInServer.stored("loyaltyPunches").size());
+    }
+
+    private static void assertNothingStamped(Activity reader) {
+        // Runs any work posted to the main looper first. A request sent late from another thread
+        // is left to rightCodeStampsAfterARefusedOne, which counts the requests at the end.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no punch request", StandInServer.requests(PUNCH_PATH).isEmpty());
+        assertEquals("stored punches", 0, StandInServer.stored("loyaltyPunches").size());
+        assertFalse("the reader stays open", reader.isFinishing());
+    }
+
     @Test
     public void scannedCodeStampsThePunchCard() throws Exception {
         final Activity reader = openReader();
         scan(reader, STAMP);
-        // A finishing reader is the sign that the stamp request completed.
-        assertTrue("stamped", waitFor(reader::isFinishing));
-        StandInRequest punch = StandInServer.requests("/loyaltyapi/punch/1001/12").get(0);
-        assertEquals(STAMP, punch.param("code"));
-        assertEquals("loyalty", punch.param("section_id"));
-        // One stored punch confirms the server recorded the stamp, not only that it received a
-        // request.
-        assertTrue(StandInServer.stored("loyaltyPunches").size() == 1);
+        assertStampedOnce(reader);
     }
 
     @Test
     public void otherCodeIsRefused() throws Exception {
         final Activity reader = openReader();
         scan(reader, "http://example.org/not-a-stamp");
-        // Runs any posted work first, so the absence of a request is not just timing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(StandInServer.requests("/loyaltyapi/punch/").isEmpty());
-        assertTrue(!reader.isFinishing());
+        assertNothingStamped(reader);
+    }
+
+    @Test
+    public void codeMissingItsLastCharacterIsRefused() throws Exception {
+        final Activity reader = openReader();
+        scan(reader, STAMP.substring(0, STAMP.length() - 1));
+        assertNothingStamped(reader);
+    }
+
+    @Test
+    public void codeWithAnExtraCharacterIsRefused() throws Exception {
+        final Activity reader = openReader();
+        scan(reader, STAMP + "x");
+        assertNothingStamped(reader);
+    }
+
+    @Test
+    public void rightCodeStampsAfterARefusedOne() throws Exception {
+        final Activity reader = openReader();
+        scan(reader, STAMP + "x");
+        assertNothingStamped(reader);
+        scan(reader, STAMP);
+        // A late request for the refused code would show up here as a second one.
+        assertStampedOnce(reader);
     }
 }
